The Realm persistence tests cover only part of what the app does with the stored account. Nothing checks that a second login updates the existing row without losing the balance the shop screen saved. Nothing checks that the balance, or an account cleared on logout, is still there after a restart. Nothing checks that a fresh install starts with no account. The balance and clear-account writes are also written inline inside one test, so they cannot be reused. The suite should cover these cases so the stored account's behaviour across logins, logouts and launches is pinned down.

Today the first test does three jobs at once. It saves a login through saveLogin. It then opens a default instance and writes "12.50" through setAreaCode inside a transaction, mirroring HomeActivity.saveTotalBalance. Finally it builds a new Account with token "t2" and copies it in with copyToRealmOrUpdate, mirroring App.clearAccount. Both of the later writes are spelled out inline. No other test can repeat them without copying the transaction code.

That inline layout is why the coverage stops where it does. The helper comment in saveLogin says that saving again updates the stored row, but no test calls saveLogin twice. The overwrite in the first test goes through a fresh Account, not through a second login. The point of reusing the row in saveLogin is that fields written elsewhere, such as the balance, survive a later login. That is the case a regression would most likely break, and it is unchecked.

The restart test has a similar gap. storedAccountIsFoundAfterANewStart proves that token and userId come back after startApp runs again. It says nothing about the balance, and nothing about the overwritten account that clearAccount leaves behind. Both are written through their own transactions, and either could in principle end up unpersisted or duplicated.

My plan is to move the two inline writes into private helpers next to saveLogin. saveBalance(String) will open the default instance, find the first Account, and run the same begin, setAreaCode, copyToRealmOrUpdate and commit sequence. clearAccount(String) will build a new Account, set its token, and copy it in inside a transaction. The first test then calls these helpers. Its own assertions stay exactly as they are: token "t1", userId "u1", balance "12.50", then one row, token "t2", and the managed stored object showing "t2". That test still needs a Realm to query after the clear, so it opens one with Realm.getDefaultInstance() right after calling clearAccount. This replaces the earlier local that came from the balance block.

I prefer helpers to more inline copies because the file already uses exactly this pattern for login. saveLogin is documented with "As the login screens' saveAccount". The new helpers get matching "As HomeActivity.saveTotalBalance" and "As App.clearAccount" comments, so each write stays tied to the app code it stands for. The comment about primary key 1 moves with the clear into the helper's doc comment, so it stays true. The header comment at the top also lists the new helpers and the restart coverage, so it no longer describes saveLogin as the only writer.

With the helpers in place, I add three cases. The first is noAccountIsStoredBeforeLogin. It opens the default instance right after startApp and asserts that findFirst is null and findAll has size 0. This needs assertNull, a new static import from org.junit.Assert. The test relies on Robolectric giving each test its own files directory, which is probably so. If it were not, the data.realm file from an earlier test would already hold a row and this test would fail. That failure would itself be worth seeing.

The second case is savingLoginAgainKeepsTheBalance. Take the inputs saveLogin("t1", "u1"), then saveBalance("12.50"), then saveLogin("t2", "u2"). Under the current saveLogin, the second call finds the stored row, changes token and userId inside the transaction, and copies it back. The expected reads are one row, token "t2", userId "u2", and getBalance still "12.50". If saveLogin ever went back to always building a new Account, the row would still be one, because of the shared primary key the first test relies on. But the balance would come back as whatever a new Account holds, not "12.50". The test catches exactly that.

The third case is balanceAndClearedAccountSurviveANewStart. It saves "t1"/"u1", saves balance "12.50", calls startApp again, and expects getBalance of the first row to be "12.50". It then calls clearAccount("t2") and startApp once more, and expects one row whose token is "t2". I deliberately assert nothing about the userId or balance of the cleared row. Those depend on the defaults of a new Account, which the test has no reason to fix, and asserting them would pin behaviour the app does not promise.

There are some edge cases to weigh. saveBalance assumes a row exists, as the original inline block did; the comment "Assumes a login has been saved" carries that over. Each helper opens its own default instance, as saveLogin already does. On the test thread, a later Realm.getDefaultInstance() sees the committed data, so the reads after each helper behave like the reads after saveLogin do now. Calling startApp repeatedly re-runs Realm.init and setDefaultConfiguration with the same name. The existing restart test already does this once, so doing it twice in one test adds no new kind of call.

None of the existing checks are loosened. All assertions in the two current tests stay, including the file check for data.realm. The helpers only move code that was already there, so what the first test exercises is unchanged. The new tests add coverage for the second login, the fresh install, and persistence of the balance and the cleared account across a new start.

@@ -1,7 +1,8 @@
 /*
  * Checks that the login account stored in Realm reads back and stays a single row. startApp sets
- * up Realm as the app does, saveLogin writes the account as login does, and the tests read it back
- * through new default instances.
+ * up Realm as the app does, saveLogin writes the account as login does, saveBalance and
+ * clearAccount write it as the shop screen and App do, and the tests read it back through new
+ * default instances, also after a new start.
  */
 package com.talrera.ecapp;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account kept as App and the login and shop screens keep it. */
@@ -57,33 +59,50 @@
         return realm.where(Account.class).findFirst();
     }
 
+    /** As HomeActivity.saveTotalBalance: writes the balance into the stored row. */
+    private void saveBalance(String balance) {
+        Realm realm = Realm.getDefaultInstance();
+        // Assumes a login has been saved, so there is a row to find.
+        Account account = realm.where(Account.class).findFirst();
+        realm.beginTransaction();
+        account.setAreaCode(balance);
+        realm.copyToRealmOrUpdate(account);
+        realm.commitTransaction();
+    }
+
+    /** As App.clearAccount: a new Account has primary key 1, so it overwrites the stored row. */
+    private void clearAccount(String token) {
+        Account fresh = new Account();
+        fresh.setToken(token);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(fresh);
+        realm.commitTransaction();
+    }
+
     @Test
     public void accountIsReadBackAndSavingAgainUpdatesTheOneRow() {
         Account stored = saveLogin("t1", "u1");
-        // as HomeActivity.saveTotalBalance
-        Realm realm = Realm.getDefaultInstance();
-        // Assumes saveLogin above has left a row to find.
-        Account account = realm.where(Account.class).findFirst();
-        realm.beginTransaction();
-        account.setAreaCode("12.50");
-        realm.copyToRealmOrUpdate(account);
-        realm.commitTransaction();
+        saveBalance("12.50");
 
         Account read = Realm.getDefaultInstance().where(Account.class).findFirst();
         assertEquals("t1", read.getToken());
         assertEquals("u1", read.getUserId());
         assertEquals("12.50", read.getBalance());
 
-        // a new Account has primary key 1, so it overwrites the stored row (as App.clearAccount)
-        Account fresh = new Account();
-        fresh.setToken("t2");
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(fresh);
-        realm.commitTransaction();
+        clearAccount("t2");
+        Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(Account.class).findAll().size());
         assertEquals("t2", realm.where(Account.class).findFirst().getToken());
         // stored was read from Realm, so it shows the overwritten row's token.
         assertEquals("t2", stored.getToken());
+    }
+
+    @Test
+    public void noAccountIsStoredBeforeLogin() {
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Account.class).findFirst());
+        assertEquals(0, realm.where(Account.class).findAll().size());
     }
 
     @Test
@@ -100,4 +119,33 @@
         assertEquals("u1", account.getUserId());
     }
 
+    @Test
+    public void savingLoginAgainKeepsTheBalance() {
+        saveLogin("t1", "u1");
+        saveBalance("12.50");
+        // A second login reuses the stored row, so only the token and user change.
+        saveLogin("t2", "u2");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Account.class).findAll().size());
+        Account read = realm.where(Account.class).findFirst();
+        assertEquals("t2", read.getToken());
+        assertEquals("u2", read.getUserId());
+        assertEquals("12.50", read.getBalance());
+    }
+
+    @Test
+    public void balanceAndClearedAccountSurviveANewStart() {
+        saveLogin("t1", "u1");
+        saveBalance("12.50");
+        startApp();
+        assertEquals("12.50", Realm.getDefaultInstance().where(Account.class).findFirst().getBalance());
+
+        clearAccount("t2");
+        startApp();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Account.class).findAll().size());
+        assertEquals("t2", realm.where(Account.class).findFirst().getToken());
+    }
+
 }
